Every supplier dealings reply is parsed from text twice on success. The whole JSON string is scanned once to read the Success and Message envelope, and then scanned again to bind Content to DealingsResponse. Each reply also builds a fresh TypeToken subclass just to work out the same generic type. This runs on every page load and every keyword or date search, and dealings pages can be long. The reply text should be scanned only once per request. The listener must get exactly what it gets today in both the success and the failure cases.

Today getResponseData calls mGson.fromJson(result, SuccessResponse.class) on the raw string to check Success. When that passes, it calls mGson.fromJson(result, ...) on the same string a second time, this time with a TypeToken for SuccessResponse<DealingsResponse>. Every character of the reply is therefore read by the JSON reader twice. On top of that, the anonymous TypeToken subclass is created inside the callback, so each reply allocates an object and repeats the reflective superclass lookup that resolves the generic type. That type never changes.

The two-step shape exists for a reason, and I want to keep it. A failed reply is recognised from its envelope before Content is bound to DealingsResponse. A typed read of a failure reply whose Content has some other shape could throw rather than produce the error message. So I don't want to collapse this into a single typed read. I also don't want to read Success and Message by key from a JsonObject. That would assume the JSON key names of SuccessResponse, which are probably the field names but are defined elsewhere, possibly with annotations or a naming policy on mGson.

My plan is to tokenize the text once into a JsonElement with mGson.fromJson(result, JsonElement.class). Both conversions then run from that tree through the fromJson overloads that take a JsonElement. The envelope conversion and the typed conversion keep the same adapters and the same field binding, so the data the listener receives is unchanged. Only the costly character scanning and string decoding happens once. The generic type moves into a private static final Type, DEALINGS_RESPONSE_TYPE, which is resolved once when the class loads. It needs an import of java.lang.reflect.Type, plus an import of com.google.gson.JsonElement for the tree.

The edge cases need care because the error path passes raw text on. For an empty reply string, fromJson(String, Class) returns null for an empty document both before and after the change. The tree is null, fromJson with a null element returns null, gsonSuccess is null, and onError gets result as before. For the literal text null, the tree is JsonNull. The reflective adapter reads a JSON null as a null object, so gsonSuccess is again null and onError(result) fires exactly as today. Malformed text throws JsonSyntaxException from the first fromJson in both versions, at the same point in the callback, before any listener call. That matches the current behaviour, where the first parse throws.

Here is an example. Take a success reply, {"Success":true,"Message":"","Content":{...a page of rows...}}. Today the reader walks the full text for the envelope, turning Content into nested maps it then discards, and walks it again for the typed object. After the change the text is walked once. The envelope and typed objects come from the in-memory tree, and listener.onResponse receives the same successResponse.Content.

A second example is a failure reply, {"Success":false,"Message":"no data"}. The tree is built, gsonSuccess.Success is false, and onError receives "no data", as now. The typed conversion is never attempted, just as the typed parse is skipped today.

The envelope conversion still turns Content into an untyped structure, and I accept that here. Avoiding it would need the key-name assumptions I rejected above. It is also much cheaper from a tree than from text. The comment above the first parse describes a "first parse" of the reply and needs rewording so that it stays true. It should say the text is tokenized once and both reads reuse the tree. Nothing else in the method changes: the request map, the url, onError and onComplete stay as they are. The presenter only calls getInstance and requestDealingsData, and neither signature changes.

A test should feed the callback a success reply and check that onResponse gets a DealingsResponse with the same field values as before. It should also cover a Success false reply with a Message, an empty string, and the literal null, each checked against the exact onError argument. The test should also confirm that malformed text still throws rather than calling the listener.

@@ -13,8 +13,10 @@
 import com.example.ecrbtb.mvp.category.bean.SuccessResponse;
 import com.example.ecrbtb.mvp.order.biz.IDataResponse;
 import com.example.ecrbtb.mvp.supplier.dealings.bean.DealingsResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -27,6 +29,14 @@
      * context; it is read only when SingletonHolder is first loaded.
      */
     private static Context mContext;
+
+    /**
+     * The generic reply type, resolved once; building a TypeToken subclass for every reply costs
+     * an allocation and a reflective superclass lookup on each page load.
+     */
+    private static final Type DEALINGS_RESPONSE_TYPE =
+            new TypeToken<SuccessResponse<DealingsResponse>>() {
+            }.getType();
 
     public DealingsBiz(Context context) {
         super(context);
@@ -64,12 +74,14 @@
         baseOkHttpRequest(url, hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String result) {
-                // This first parse reads only the Success and Message envelope, so a failed reply
-                // is caught before its Content is bound to the DealingsResponse type.
-                SuccessResponse gsonSuccess = mGson.fromJson(result, SuccessResponse.class);
+                // The reply text is tokenized once into a tree. The Success and Message envelope
+                // is read from that tree first, so a failed reply is caught before its Content is
+                // bound to the DealingsResponse type, and the typed read reuses the same tree
+                // instead of scanning the text a second time.
+                JsonElement tree = mGson.fromJson(result, JsonElement.class);
+                SuccessResponse gsonSuccess = mGson.fromJson(tree, SuccessResponse.class);
                 if (gsonSuccess != null && gsonSuccess.Success) {
-                    SuccessResponse<DealingsResponse> successResponse = mGson.fromJson(result, new TypeToken<SuccessResponse<DealingsResponse>>() {
-                    }.getType());
+                    SuccessResponse<DealingsResponse> successResponse = mGson.fromJson(tree, DEALINGS_RESPONSE_TYPE);
                     listener.onResponse(successResponse.Content);
                 } else {
                     // If the reply does not parse into an envelope at all, the raw response text
